The policy flags that turn off input validation, turn off output validation, force the DOM model or switch on schema tracing for the SOAP request/reply activity are all or nothing. Setting one to help a single troublesome operation changes every such activity in the engine. It should also be possible to set each of these four for one operation only, by using the existing flag name followed by a dot and the operation name, for example com.tibco.plugin.soap.forceDOMModel.getQuote. The existing engine-wide flags must keep working exactly as they do now, and with no operation-specific flag set nothing should change.

These four behaviours of this activity hang on policy flags, and each is read through a plain Policy.isSet call with a fixed string. The schema report in init looks at com.tibco.plugin.soap.trace.schema, the three wants…Input methods share NoInputValidation, wantsOutputValidated has NoOutputValidation, and isXiImplementationNeeded looks at forceDOMModel. None of those names contains anything about the activity that asks, so every instance gets the same answer. Somebody who wants to skip validation for one large, trusted reply has to skip it for all the others too.

The need is for a narrower name that is checked next to the broad one. I want one private method that takes the flag name, asks Policy.isSet for it as today, and only if that is false asks again with a dot and the operation name appended. All six checks then go through it, so the rule for building the longer name lives in one place and the flags cannot drift apart in how they are narrowed.

I choose the operation name as the qualifier over the process path or the activity name. The configuration already offers it through getOperationName, and it comes from the service description, so it is probably a simple name without spaces or slashes, easy to write as a property key. It also fits what is being controlled: message validation and the DOM choice depend on the messages of an operation, and the non-DOM condition next to the forceDOMModel check is already asked per operation. The cost is that two activities calling operations of the same name share the narrowed flag, even when the services differ. I accept that and state it in the method's comment.

The other route would be a new field in the activity's configuration node. That gives finer control, but it touches the stored configuration and whatever edits it, which is far more than this asks for. An extra flag name needs no migration. Policy.isSet takes a string and the longer name is just another string; I assume it looks names up freely and not against a fixed list, which still has to be checked.

Take forceDOMModel and an operation getQuote for which bIsXiImplNeeded is still true when that check is reached. With only com.tibco.plugin.soap.forceDOMModel.getQuote set, the present condition asks for the short name, gets false and leaves the value true, so the longer flag has no effect. With the new check the short name is still false, the longer one is true, and bIsXiImplNeeded becomes false. For an operation getOrder under the same settings both lookups are false and the value stays true. Likewise, NoInputValidation.getQuote alone makes the three input methods return false for getQuote where today they return true.

The combination is deliberately one-way. If the engine-wide flag is set, the method returns true at once and the operation name is never consulted, so existing installations keep their result. It follows that the longer form cannot exempt one operation from an engine-wide flag. Offering that would need a way to tell an unset flag from one set to false, and a boolean isSet does not give me that.

The wants methods are public and may probably be asked before the configuration is built, so a missing mConfig has to mean that only the engine-wide flag counts. I also evaluate the flags on each call and do not store them in init, because storing them would tie the answers of the wants methods to init having run. The cost is one short string concatenation and a second lookup. No public signature changes, so the test that constructs the activity and calls init, postEval and destroy still compiles as it stands.

A test should pin down three cases for each flag: only the engine-wide name set, only the name for this operation set, and only the name for a different operation set. The first two must give the same answer and the third must match having nothing set. One more case should call the wants methods on a freshly constructed activity with no configuration and expect true from all four when no flag is set. The comments describing the tracing flag, the validation flags and the DOM condition also need to mention the narrower form.

@@ -152,9 +152,9 @@
          throw new ActivityException("Endpoint initialization error", null, e);
       }
       
-      // Schema tracing is opt-in through a policy flag and only reports the input, output and
-      // error classes.
-      if (Policy.isSet("com.tibco.plugin.soap.trace.schema"))
+      // Schema tracing is opt-in through a policy flag, engine-wide or for this operation, and only
+      // reports the input, output and error classes.
+      if (isPolicySetForOperation("com.tibco.plugin.soap.trace.schema"))
       {
          DebugUtils.report(getURI() + " - Input Class",  getInputClass());
          DebugUtils.report(getURI() + " - Output Class", getOutputClass());
@@ -711,31 +711,51 @@
   }
   
   /**
-   * One NoInputValidation policy flag turns off annotated, typed and validated input together.
+   * One NoInputValidation policy flag turns off annotated, typed and validated input together,
+   * either engine-wide or for this operation only.
    */
   public boolean wantsAnnotatedInput() {
-     return !Policy.isSet("com.tibco.plugin.soap.SOAPSendReceiveActivity.NoInputValidation");
+     return !isPolicySetForOperation("com.tibco.plugin.soap.SOAPSendReceiveActivity.NoInputValidation");
   }
   
   public boolean wantsTypedInput() {
-     return !Policy.isSet("com.tibco.plugin.soap.SOAPSendReceiveActivity.NoInputValidation");
+     return !isPolicySetForOperation("com.tibco.plugin.soap.SOAPSendReceiveActivity.NoInputValidation");
   }
   
   public boolean wantsValidatedInput() {
-     return !Policy.isSet("com.tibco.plugin.soap.SOAPSendReceiveActivity.NoInputValidation");
+     return !isPolicySetForOperation("com.tibco.plugin.soap.SOAPSendReceiveActivity.NoInputValidation");
   }
   
   /**
-   * A separate NoOutputValidation flag controls output validation.
+   * A separate NoOutputValidation flag controls output validation in the same two ways.
    */
   public boolean wantsOutputValidated() {
-     return !Policy.isSet("com.tibco.plugin.soap.SOAPSendReceiveActivity.NoOutputValidation");
+     return !isPolicySetForOperation("com.tibco.plugin.soap.SOAPSendReceiveActivity.NoOutputValidation");
+  }
+  
+  /**
+   * Returns true when the flag is set engine-wide, or when it is set with a dot and the operation
+   * name appended; for example, operation "getQuote" also honours
+   * "com.tibco.plugin.soap.forceDOMModel.getQuote". The longer form cannot switch an engine-wide
+   * flag off, and it applies to every activity that calls an operation of that name.
+   */
+  private boolean isPolicySetForOperation(String flag) {
+     if (Policy.isSet(flag)) {
+        return true;
+     }
+     
+     // Without a configuration there is no operation name, so only the engine-wide flag counts.
+     if (mConfig == null) {
+        return false;
+     }
+     
+     return Policy.isSet(flag + "." + mConfig.getOperationName());
   }
      
    /**
     * Returns true only when no request or response security policy applies, a non-DOM condition
-    * holds for the operation and forceDOMModel is not set; for example, a request policy alone
-    * gives false at the first step.
+    * holds for the operation and forceDOMModel is set neither engine-wide nor for this operation;
+    * for example, a request policy alone gives false at the first step.
     */
    protected boolean isXiImplementationNeeded()
    {
@@ -746,7 +766,7 @@
          bIsXiImplNeeded = ConfigUtils.isOneOfTheConditionsForNonDOM( mConfig, mConfig.getWsOperationName() );
       }
       
-      if (bIsXiImplNeeded && Policy.isSet("com.tibco.plugin.soap.forceDOMModel")) {
+      if (bIsXiImplNeeded && isPolicySetForOperation("com.tibco.plugin.soap.forceDOMModel")) {
          bIsXiImplNeeded = false;
       }
 
